Tapping a name above or below the middle of the picker wheel does nothing useful today. The wheel settles back on the centre item and reports that. Users expect a tap on a visible row to select it, as on other pickers, without having to drag it into place.

Today a lift always starts from the current pos. If the velocity is fast enough, a fling offset is added, and the result is clamped and rounded. A tap has almost no movement and no fling speed, so target stays at pos. The wheel then reports the item already in the middle, whichever row the finger touched. The rows above and below the centre are drawn at cy + (i − pos) × itemHeight, so the row under the finger is easy to work out.

I treat a lift as a tap when the finger ends less than the platform touch slop away, vertically, from where it went down at ACTION_DOWN. In that case the target becomes pos + (y − height / 2) / itemHeight, which inverts the drawing formula. ViewConfiguration is already used for the fling threshold, and getContext() is available on the view, so the slop can be read at the point of use. I put the tap check after the tracker block so the tracker is still recycled. If the check matches, it replaces any fling target, because a tap's small jitter should not carry the wheel on. I leave the existing clamp, round, settle animation and onPicked call as they are, so a tap animates and reports exactly the way a drag does. Only ACTION_UP counts as a tap. A cancelled gesture keeps settling on the nearest item, as before.

Examples at density 2 (itemHeight 80 px) on a 400 px tall wheel, where cy is 200. With pos 0, a tap at y = 290 currently gives target 0 and reports item 0. With the change the target is 90 / 80 = 1.125, which rounds to item 1. A tap at y = 20 gives −2.25, and the clamp turns that into 0. On a 4-item list at pos 3, a tap at y = 380 gives 5.25, which clamps to 3. A tap inside the centre band stays within half a row, so it still rounds to the middle item.

I also update the class comment so it describes tapping, and the clamping comment so it covers taps past either end. Tests should check three things. A tap one row below the centre reports the next item. A tap beyond the end of the list clamps. A drag longer than the slop behaves as it did before.

@@ -23,7 +23,8 @@
 /**
  * Wheel shared by PickerScrollView and PickerScrollBankView: the item names in a column, the
  * selected one in the middle between two lines. Dragging moves the wheel (a fling carries it on);
- * when the finger lifts it settles on the nearest item and onPicked gets that item.
+ * when the finger lifts it settles on the nearest item and onPicked gets that item. Tapping a
+ * row above or below the middle brings that row to the middle and reports it the same way.
  * setSelected only moves the wheel and reports nothing.
  */
 abstract class PickerWheel<T> extends View {
@@ -178,8 +179,15 @@
                         target -= vy * 0.15f / itemHeight;
                     }
                 }
-                // Clamping before rounding keeps the index in range even after a fling past either
-                // end.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - downY)
+                        < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // A tap rather than a drag: the row under the finger becomes the target, so
+                    // tapping the row just below the centre line moves one item on.
+                    target = pos + (event.getY() - getHeight() / 2f) / itemHeight;
+                }
+                // Clamping before rounding keeps the index in range even after a fling or a tap
+                // past either end.
                 int index = Math.round(clamp(target));
                 settle = ValueAnimator.ofFloat(pos, index);
                 settle.setDuration(200);
